The sector–user link table can only be added to or wiped completely. Saving the same user and sector pair twice stores two rows. There is no way to remove one pair, to refresh the user list of a single sector, or to delete one sector without leaving its links behind. Refreshing one sector should not require clearing every link in the database. A pair should be stored only once. Replacing a sector's users should happen as one all-or-nothing step, so a failure partway through does not leave the sector half updated.

Today associateUsagerSecteur builds a ContentValues object with idUsager and idSecteur and inserts it straight into "secteur_usager_assn". Its own comment says nothing checks for an existing pair, and the code confirms it. Calling it twice with user 5 and sector 12 stores two identical rows, and both calls return true. The readers hide this. getAllIdUsagerFromSecteur and getAllIdUsagerFromListSecteurs select DISTINCT(idUsager), so sector 12 still lists ["5"]. The duplicates still pile up, though, and nothing in the class ever removes a single link.

The only removal paths are deleteAllSecteurUsagerAss, which clears the whole link table, and deleteAll, which clears links and sectors together. JsonRecup uses both, as well as associateUsagerSecteur. So any resync of links probably has to start from an empty table. That is wasteful when the server sends one sector, and it is fragile. If anything goes wrong between the global delete and the last insert, users end up without a sector. getAllIdUsagerWithoutSecteur would then report them as unassigned, and later purge logic may act on that.

The first part of the work is to make associateUsagerSecteur idempotent. Before inserting, it asks whether the pair is already stored. If it is, it writes nothing and returns true. That is the same result the caller gets today for a successful duplicate insert, so the boolean JsonRecup sees does not change. The existence check runs only when both Long arguments are non-null. A null would make toString() throw inside the lookup, and today a null simply goes into ContentValues and on to insert. I keep that path exactly as it is rather than turn a silent insert into an exception.

The lookup goes into a private helper, isUsagerInSecteur. It uses DatabaseUtils.queryNumEntries on "secteur_usager_assn" with "idUsager = ? and idSecteur = ? ". DatabaseUtils lives in android.database, next to Cursor and SQLException, which the class already imports. So this needs one new import and no new dependency. Counting entries is simpler than opening a cursor and calling moveToFirst/isAfterLast just to learn whether a row exists. It also does not need to close a cursor.

I considered a unique constraint on the link table instead of a check in code. That would change the stored schema, which the database helper owns and existing installs already hold. Any pre-existing duplicates would also have to be handled during the upgrade. A check in the data source keeps the stored format as it is and still stops new duplicates.

The second part is dissociateUsagerSecteur. It deletes rows matching both server ids and returns SQLiteDatabase.delete's count. Because duplicates may already be stored from before, one call removes all copies of the pair, and the count can be above 1. I return -1 when either id is null. That matches the -1 convention update uses for arguments it refuses.

The third part is replaceUsagersOfSecteur. It takes a sector server id and a list of user server ids. Inside one transaction it deletes every link whose idSecteur is that sector, then inserts a link for each user. It skips null entries, and it skips users already linked during this call, so a repeated id in the list gives one row. A null list is treated like an empty one, so the sector is left with no users. That is the natural meaning of "replace with nothing". It returns the number of rows actually inserted, or -1 for a null sector id.

The inserts inside the loop are written out rather than going through associateUsagerSecteur. Going through it would run the same existence query a second time. It would also make the count wrong for repeats, because associateUsagerSecteur returns true for an existing pair. An insert that SQLite rejects returns -1 and is simply not counted. It does not abort the transaction. Only an exception does that, and then endTransaction without setTransactionSuccessful rolls back the delete too, so the sector keeps its previous links.

An example with the current and new behaviour: sector 12 holds links to users 5 and 9. Today, bringing it to users 5 and 7 means either calling deleteAllSecteurUsagerAss, which empties every other sector too, or leaving the link to 9 in place. With the new method, replaceUsagersOfSecteur(12, [5, 7, 7, null]) deletes the two old rows, inserts (5, 12) and (7, 12), and returns 2. Afterwards getAllIdUsagerFromSecteur(12) gives ["5", "7"]. If user 9 has no other link, getAllIdUsagerWithoutSecteur now includes "9". Links of every other sector are untouched.

The fourth part is deleteSecteurByIdServeur. It removes one sector row by IdServeur, together with the link rows whose idSecteur is that server id, in one transaction. It is the single-sector counterpart of deleteAll, which already deletes links before sectors for the same reason. An id that is not positive returns false without touching anything. That matches insertOrUpdate, which never stores a sector without a positive server id. Otherwise the result is true only when a sector row was deleted. Links to that server id are removed even if no sector row existed, which also cleans orphaned links.

Both transactional methods rely on the field set by open(), like every other method here. Android's SQLiteDatabase allows nested beginTransaction calls, so calling them from code that already holds a transaction should be fine. That is probably how JsonRecup would wrap a larger sync, but it still has to be checked there. None of this touches the sector columns, the two config flags, insertOrUpdate, or any of the read queries. Their results stay the same. The class header comment also needs a sentence saying that links are now kept unique and can be maintained per sector. The associateUsagerSecteur comment has to drop the statement that nothing checks for an existing pair.

The one change existing callers can notice is that a repeated association no longer adds a row. The link table therefore holds fewer duplicate rows. Every reader already deduplicates with DISTINCT, or filters on a null asso.id, so the values they return do not change.

Tests should cover several cases. Associating the same pair twice leaves one row, and both calls return true. Associating with a null id still inserts, as today. Dissociating a pair stored twice returns 2 and leaves other pairs alone. replaceUsagersOfSecteur with repeats and nulls returns the count of distinct non-null users, and leaves other sectors' links intact. A null list clears only that sector. deleteSecteurByIdServeur(12) removes the sector and its links but no other sector, returns false for 0, and returns false for an unknown id while still removing orphaned links for that id.

@@ -1,7 +1,11 @@
 /*
  * Maps rows of the local SQLite "secteur" table to ClassSecteur objects, and reads the
- * "secteur_usager_assn" link table and the "salarie" and "usager" tables to list member ids. A
- * caller must call open() first, which stores the database handle from DatabaseManager in the
+ * "secteur_usager_assn" link table and the "salarie" and "usager" tables to list member ids.
+ * Links are also kept per sector: a user and sector pair is stored at most once, a single pair
+ * can be removed, the whole user list of one sector can be replaced in one transaction, and one
+ * sector can be deleted together with its links, so refreshing a single sector does not require
+ * clearing every link. A caller must call open() first, which stores the database handle from
+ * DatabaseManager in the
  * field that every query and write uses, and must call close() afterwards. Server data goes
  * through insertOrUpdate, which looks a sector up by its server id and then either inserts it or
  * rewrites the existing row while keeping that row's two config flags. Id lists come back as
@@ -12,6 +16,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -183,16 +188,36 @@
     }
 
     /**
-     * Adds one link row using server ids. Nothing checks for an existing pair.
-     * SQLiteDatabase.insert returns -1 when the row is rejected, which gives false here.
+     * Adds one link row using server ids, unless the same pair is already stored, in which case
+     * nothing is written and true is returned. When either id is null the pair cannot be looked
+     * up and the row is inserted as given. SQLiteDatabase.insert returns -1 when the row is
+     * rejected, which gives false here.
      */
     public boolean associateUsagerSecteur(Long idUsagerServeur, Long idSecteurServeur){
+        if(idUsagerServeur != null && idSecteurServeur != null
+                && isUsagerInSecteur(idUsagerServeur, idSecteurServeur)){
+            return true;
+        }
         ContentValues args = new ContentValues();
 
         args.put("idUsager", idUsagerServeur);
         args.put("idSecteur", idSecteurServeur);
 
         return database.insert("secteur_usager_assn", null, args) > 0;
+    }
+
+    /**
+     * Removes the link between one user and one sector, server ids on both sides. Returns the
+     * number of rows deleted, which also covers duplicate pairs stored earlier, or -1 when either
+     * id is null.
+     */
+    public int dissociateUsagerSecteur(Long idUsagerServeur, Long idSecteurServeur){
+        if(idUsagerServeur == null || idSecteurServeur == null){
+            return -1;
+        }
+        return database.delete(   "secteur_usager_assn"
+                                , "idUsager = ? and idSecteur = ? "
+                                , new String[]{idUsagerServeur.toString(), idSecteurServeur.toString()} );
     }
 
 	/**
@@ -266,6 +291,48 @@
     }
 
     /**
+     * Makes the given user server ids the only users linked to one sector server id. The
+     * sector's existing links are deleted and the new ones inserted inside one transaction, so an
+     * exception before the end rolls the whole replacement back and the previous links stay.
+     * Null and repeated user ids are skipped; a null or empty list leaves the sector with no user.
+     * Returns the number of links inserted, or -1 when idSecteurServeur is null.
+     */
+    public int replaceUsagersOfSecteur(Long idSecteurServeur, @Nullable List<Long> idsUsagerServeur){
+        if(idSecteurServeur == null){
+            return -1;
+        }
+        int inserted = 0;
+
+        database.beginTransaction();
+        try{
+            database.delete(   "secteur_usager_assn"
+                             , "idSecteur = ? "
+                             , new String[]{idSecteurServeur.toString()} );
+
+            if(idsUsagerServeur != null){
+                for(Long idUsagerServeur : idsUsagerServeur){
+                    if(idUsagerServeur == null || isUsagerInSecteur(idUsagerServeur, idSecteurServeur)){
+                        continue;
+                    }
+                    ContentValues args = new ContentValues();
+
+                    args.put("idUsager", idUsagerServeur);
+                    args.put("idSecteur", idSecteurServeur);
+
+                    if(database.insert("secteur_usager_assn", null, args) > 0){
+                        inserted++;
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally{
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * The left join keeps every usager and fills the link columns with null where no link row
      * exists. Filtering on a null asso.id therefore leaves only usagers with no sector. Example:
      * usager 5 linked and usager 7 unlinked gives ["7"].
@@ -571,6 +638,33 @@
 	}
 
 	/**
+	 * Deletes one sector, found by its server id, together with every link row pointing at that
+	 * server id, in one transaction. Returns false for an id that is not positive, without
+	 * deleting anything, or when no sector row matched; in the latter case the links to that id
+	 * are still removed.
+	 */
+	public boolean deleteSecteurByIdServeur(long idSecteurServeur) {
+		if(idSecteurServeur <= 0){
+			return false;
+		}
+		String[] whereArgs = {
+				Long.toString( idSecteurServeur )
+		};
+		int deleted;
+
+		database.beginTransaction();
+		try{
+			database.delete("secteur_usager_assn", "idSecteur = ? ", whereArgs);
+			deleted = database.delete("secteur", "IdServeur = ? ", whereArgs);
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
+		return deleted > 0;
+	}
+
+	/**
 	 * Deletes every link row first, then every sector. Returns true whatever the delete counts
 	 * were.
 	 */
@@ -628,4 +722,15 @@
 		return c;
 	}
 
+	/**
+	 * True when at least one link row joins this user server id to this sector server id. Both
+	 * ids must be non-null.
+	 */
+	private boolean isUsagerInSecteur(Long idUsagerServeur, Long idSecteurServeur) {
+		return DatabaseUtils.queryNumEntries(   database
+											, "secteur_usager_assn"
+											, "idUsager = ? and idSecteur = ? "
+											, new String[]{idUsagerServeur.toString(), idSecteurServeur.toString()} ) > 0;
+	}
+
 }
